Player rule overrides are described as temporary, but once set they never run out. An override stays in force until someone clears it by hand or the rule manager shuts down. Staff who want to lift flight restrictions for a minute, or block ender pearls for the length of an event, have to remember to undo it later. A forgotten override silently outlives its purpose.

Allow a player override to be given a duration, after which it lapses on its own and the player's rules fall back to the usual MMO and global values. Let callers ask how much time is left on such an override. Existing untimed overrides must keep working exactly as they do now.

Today a player override is stored in two maps keyed by UUID. `playerRules` holds the rules forced on for a player and `disabledPlayerRules` holds the rules forced off. `setPlayerRule(UUID, WorldRuleType, boolean)` moves the rule type between those two sets and fires a `WorldRuleAppliedEvent` with the PLAYER scope. Nothing in the manager ever removes an override again, except `clearPlayerRules` (which drops both entries for one player) and `shutdown` (which clears everything). The field comment calls these "temporary", but the only thing that makes them temporary is someone remembering to clear them.

That matters because of where player overrides sit in `isRuleEnabled(Player, WorldRuleType)`. After a region that names the rule, the player step comes next. A forced-off entry returns false, and a forced-on entry returns true, ahead of both the MMO world list and `getDefaultRuleValue`. A stale override therefore beats the server's configured behaviour indefinitely.

What I want is an optional lifetime on an individual override. I will add a fourth parameter, the duration in milliseconds, through an overload: `setPlayerRule(UUID, WorldRuleType, boolean, long)`. The existing three-argument method becomes a thin delegate that passes 0. That keeps every current caller compiling and behaving the same. A duration of zero or less means "no expiry", which is exactly today's behaviour.

For storage I considered wrapping the contents of the existing sets in a small value type carrying the expiry. That would change what `getPlayerRules` builds its copy from, and it would ripple through `hasPlayerRule` and the disabled-set checks. A separate `playerRuleExpiry` map is less invasive. It maps UUID to a `Map<WorldRuleType, Long>` of absolute epoch-millisecond deadlines, and it sits alongside the two sets. The sets keep meaning what they mean now, and the expiry map only says when an entry in either of them should go away.

I also considered a scheduled task that removes overrides when their time is up. That needs the plugin instance and the Bukkit scheduler. It also leaves a window where a check made between the deadline and the next tick still sees the override. Instead I purge lazily. Before the player step in `isRuleEnabled`, and before `getPlayerRules` copies the enabled set, a private `purgeExpiredPlayerRules(UUID)` walks that player's expiry entries. For every entry whose deadline is at or before `System.currentTimeMillis()`, it removes the rule type from both the enabled and the disabled set, then removes the expiry entry. Because the check itself triggers the purge, an override can never be observed after its deadline. No background work exists to cancel on shutdown.

Removing from both sets on expiry is deliberate. A timed override may have been a forced-off entry, so it sits in `disabledPlayerRules`. Taking it out of only `playerRules` would leave the player locked out forever. After the purge, the player step finds nothing and evaluation continues to `isMMORuleForWorld` and then `getDefaultRuleValue`. The rule falls back rather than flipping to the opposite value. In keeping with `clearPlayerRules`, expiry fires no event. I note that in a comment at the purge site so nobody assumes otherwise.

The interaction between timed and untimed calls on the same rule needs a clear rule of its own. When the timed overload gets a positive duration, it records `now + durationMillis` for that rule type, replacing any earlier deadline. When it gets zero or less, which includes every call coming through the old three-argument method, it removes any recorded deadline for that rule type and drops the player's expiry map once it is empty. The most recent call therefore decides both the value and whether it lapses. A permanent set after a timed one makes the override permanent, and a timed set after a permanent one makes it lapse. The existing add/remove between the two sets is untouched, so switching a rule from on to off still moves it across as before.

I also add `getPlayerRuleTimeRemaining(UUID, WorldRuleType)` so a command can show how long an override has left. It purges first, then returns the remaining milliseconds. It returns -1 when the player has no timed override for that rule, which covers a permanent override, no override at all, or a null argument. After the purge any surviving deadline lies in the future, so the result is positive. The `Math.max(0L, …)` only guards against the clock moving between the two reads.

Cleanup paths must know about the new map too. `clearPlayerRules` removes the player's expiry entry next to the two existing removals; otherwise a later purge would touch sets that belong to a freshly set override. `shutdown` clears the expiry map together with the other two. The comment in `clearPlayerRules` about falling back to region, MMO and global values with no event remains accurate. The new iteration uses `java.util.Iterator`, which needs an import next to the other `java.util` imports.

Some things do not change. `isRuleEnabled(Location, WorldRuleType)` has no player step, so it neither consults nor purges player overrides. The region step still comes first, so a region naming the rule still wins whether or not a timed override exists. The purge in the player variant runs after that region check and only when evaluation reaches the player step. An expired entry hidden behind a region decision is simply cleaned up on a later check or a call to `getPlayerRules`. `getPlayerRules` still returns a copy of the enabled set only. The one caller-visible difference is that a lapsed rule no longer shows up in that copy.

A concrete case: at time 1,000 ms a call sets DISABLE_FLIGHT on for a player with a duration of 60,000 ms, so the recorded deadline is 61,000. At 30,000, with no region naming the rule, both the current and new code return true from the player step. At 70,000 the current code would still return true, because the override never goes away. The new code purges it first, so the result comes from the MMO world list or `WorldRuleConfig.isPlayerRuleEnabled(DISABLE_FLIGHT)`. `getPlayerRuleTimeRemaining` for that rule returns 31,000 at the first instant and -1 at the second. A plain three-argument call turning DISABLE_HUNGER off behaves as now: it stays off until cleared, and the remaining-time query returns -1 for it.

Tests should cover several points. A timed override applies before its deadline and is gone at or after it, in both the enabled and the disabled direction. A permanent set after a timed one removes the deadline. A timed set after a permanent one adds a deadline. `clearPlayerRules` and `shutdown` leave no deadline behind, so a later permanent override is not purged by a stale entry. A zero or negative duration behaves exactly like the old method. Injecting time is awkward with `System.currentTimeMillis()`, so short real durations with a small sleep, or checking the remaining-time value's bounds, are probably the practical approach.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,9 @@
     private final Map<UUID, Set<WorldRuleType>> playerRules;
     private final Map<UUID, Set<WorldRuleType>> disabledPlayerRules = new HashMap<>();
 
+    // Expiry timestamps (epoch millis) for player overrides that were set with a duration
+    private final Map<UUID, Map<WorldRuleType, Long>> playerRuleExpiry = new HashMap<>();
+
     // Region management
     private WorldRuleRegionManager regionManager;
 
@@ -97,6 +101,8 @@
         }
 
         // Priority 2: Check player-specific rules (temporary overrides)
+        // Timed overrides whose duration has passed are dropped before they are consulted.
+        purgeExpiredPlayerRules(player.getUniqueId());
         Set<WorldRuleType> disabled = disabledPlayerRules.get(player.getUniqueId());
         if (disabled != null && disabled.contains(ruleType)) {
             return false;
@@ -160,6 +166,18 @@
      * @param enabled  Whether the rule should be enabled
      */
     public void setPlayerRule(UUID playerId, WorldRuleType ruleType, boolean enabled) {
+        setPlayerRule(playerId, ruleType, enabled, 0L);
+    }
+
+    /**
+     * Set a rule for a specific player that lapses after the given duration
+     *
+     * @param playerId       The player's UUID
+     * @param ruleType       The rule type to set
+     * @param enabled        Whether the rule should be enabled
+     * @param durationMillis How long the override lasts; zero or less keeps it until cleared
+     */
+    public void setPlayerRule(UUID playerId, WorldRuleType ruleType, boolean enabled, long durationMillis) {
         if (playerId == null || ruleType == null) {
             return;
         }
@@ -176,6 +194,20 @@
             disabledPlayerRules.computeIfAbsent(playerId, k -> new HashSet<>()).add(ruleType);
         }
 
+        // A timed override records when it lapses; an untimed one replaces any earlier expiry
+        if (durationMillis > 0) {
+            playerRuleExpiry.computeIfAbsent(playerId, k -> new HashMap<>())
+                    .put(ruleType, System.currentTimeMillis() + durationMillis);
+        } else {
+            Map<WorldRuleType, Long> expiries = playerRuleExpiry.get(playerId);
+            if (expiries != null) {
+                expiries.remove(ruleType);
+                if (expiries.isEmpty()) {
+                    playerRuleExpiry.remove(playerId);
+                }
+            }
+        }
+
         // Fire event for rule change
         Bukkit.getPluginManager().callEvent(new WorldRuleAppliedEvent(
                 WorldRuleScope.PLAYER, ruleType, enabled, playerId, null
@@ -194,6 +226,7 @@
         // event is fired here.
         playerRules.remove(playerId);
         disabledPlayerRules.remove(playerId);
+        playerRuleExpiry.remove(playerId);
     }
 
     /**
@@ -204,8 +237,29 @@
             return new HashSet<>();
         }
 
+        // Overrides whose duration has passed are dropped first, so they never appear here.
+        purgeExpiredPlayerRules(playerId);
+
         // Returns a copy, so callers cannot change the stored overrides through the result.
         return new HashSet<>(playerRules.getOrDefault(playerId, new HashSet<>()));
+    }
+
+    /**
+     * Get the time left on a timed player override
+     *
+     * @return remaining milliseconds, or -1 if the player has no timed override for this rule
+     */
+    public long getPlayerRuleTimeRemaining(UUID playerId, WorldRuleType ruleType) {
+        if (playerId == null || ruleType == null) {
+            return -1L;
+        }
+
+        purgeExpiredPlayerRules(playerId);
+        Map<WorldRuleType, Long> expiries = playerRuleExpiry.get(playerId);
+        if (expiries == null || !expiries.containsKey(ruleType)) {
+            return -1L;
+        }
+        return Math.max(0L, expiries.get(ruleType) - System.currentTimeMillis());
     }
 
     /**
@@ -276,6 +330,39 @@
     }
 
     /**
+     * Drop timed player overrides whose duration has passed
+     */
+    private void purgeExpiredPlayerRules(UUID playerId) {
+        Map<WorldRuleType, Long> expiries = playerRuleExpiry.get(playerId);
+        if (expiries == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<WorldRuleType, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WorldRuleType, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                // Lapsed overrides leave both sets, so checks fall back to MMO and global values;
+                // no event is fired.
+                Set<WorldRuleType> enabledSet = playerRules.get(playerId);
+                if (enabledSet != null) {
+                    enabledSet.remove(entry.getKey());
+                }
+                Set<WorldRuleType> disabledSet = disabledPlayerRules.get(playerId);
+                if (disabledSet != null) {
+                    disabledSet.remove(entry.getKey());
+                }
+                it.remove();
+            }
+        }
+
+        if (expiries.isEmpty()) {
+            playerRuleExpiry.remove(playerId);
+        }
+    }
+
+    /**
      * Reload the world rule configuration
      */
     public void reload() {
@@ -306,6 +393,7 @@
         if (initialized) {
             playerRules.clear();
             disabledPlayerRules.clear();
+            playerRuleExpiry.clear();
 
             if (regionManager != null) {
                 regionManager.shutdown();
